Let the order search screen repeat its last search. `searchResult` also delivers states other than success, but `OrderSearchViewModel` forgets what was searched, so a screen offering "try again" must keep the keyword, project tag and dynamic version itself. Add `retrySearch()`, which repeats the latest search with the same inputs. It should report whether there was a search to repeat, and do nothing if there was none.

`querySearchResult` passes its three arguments to `OrderSearchRepo.fetchOrderList` and forwards every emitted state to `mutableSearchResult`, not only `Success`. An observer can therefore see that a search did not succeed. What it cannot do is ask for the same search again, because `keyword`, `projectTag` and `dynamicVersion` exist only inside that one call. The need comes from that gap: the view model publishes the outcome of a search but keeps no record of its inputs.

The keyword alone is not enough to rebuild a search. `OrderSearchActivity` passes a blank keyword when a category item is chosen and puts the item's value in `projectTag`. A retry based on the visible text would then run a different search. I therefore want to keep all three arguments together in one small private data class, held in a nullable `lastSearchQuery`. Three separate nullable fields would be worse, because every argument may legitimately be null, and nothing would then distinguish a search with null arguments from no search at all. With a single holder, null has only one meaning: nothing has been searched yet.

I record the query at the start of the launched block, before `fetchOrderList` is called, so a search that ends in a failure state is still remembered. `retrySearch()` then simply calls `querySearchResult` with the stored values, so a repeated search reaches `mutableSearchResult` by the same route as a first one. It returns a `Boolean`, which lets a caller leave its retry control idle when there is nothing to repeat. The signature of `querySearchResult` and the `Job` it returns stay as they are, so the existing call in the activity needs no change.

Take `querySearchResult("shoes", null, "12")` whose flow emits a non-success state. Today that state reaches `searchResult` and the three values are gone. With the new code `lastSearchQuery` holds "shoes", null and "12", and `retrySearch()` fetches with exactly those values and returns true. On a fresh view model `lastSearchQuery` is null, so `retrySearch()` returns false and `searchResult` is not touched. If a second search for "hats" follows, a retry repeats "hats", because each call replaces the stored query.

Two limits are worth stating. The query lives in memory only, so a recreated view model starts with nothing to repeat. A retry also does not cancel a search that is still running; the two overlap just as two direct calls to `querySearchResult` do today, and I leave that behaviour alone. Tests should pin down the false result before any search, the reuse of all three arguments including a null one, the replacement of the stored query by a later search, and a retry after a non-success state. They will probably need a substitute for `OrderSearchRepo`, since the view model calls it directly.

@@ -63,6 +63,18 @@
         MutableLiveData()
     val searchResult: LiveData<WrapperResult<GetOrderListResBody>> =
         mutableSearchResult.asLiveData()
+
+    private data class SearchQuery(
+        val keyword: String?,
+        val projectTag: String?,
+        val dynamicVersion: String?
+    )
+
+    /**
+     * Arguments of the most recent search, or null when nothing has been searched yet. Each field
+     * may itself be null, because querySearchResult accepts null arguments.
+     */
+    private var lastSearchQuery: SearchQuery? = null
 
     init {
         loadCacheData()
@@ -154,6 +166,8 @@
 
     fun querySearchResult(keyword: String?, projectTag: String?, dynamicVersion: String?) =
         viewModelScope.launch {
+            // Recorded before the fetch, so a search that fails can still be repeated.
+            lastSearchQuery = SearchQuery(keyword, projectTag, dynamicVersion)
             OrderSearchRepo.fetchOrderList(
                 keyword,
                 projectTag,
@@ -164,4 +178,15 @@
                 mutableSearchResult.value = it
             }
         }
+
+    /**
+     * Repeats the most recent search with the same arguments and publishes its states through
+     * searchResult. Returns false, and leaves searchResult untouched, when there is no search to
+     * repeat.
+     */
+    fun retrySearch(): Boolean {
+        val query = lastSearchQuery ?: return false
+        querySearchResult(query.keyword, query.projectTag, query.dynamicVersion)
+        return true
+    }
 }
